The publish reply carries the end of the temporary OSS credentials as a bare string and the upload folder as a bare path. Nothing in the reply classes says how long the credentials still last or under which object key a file belongs, so every uploader has to work both out for itself. Make both answers available from the credentials object, for a first upload and a retried one alike. An end time that is missing or in an unexpected form must be reported as unknown, not as expired. The reply's fields and its serialized form must stay as they are.

The comments on StsVOBean are candid about the gap. expiration is kept as the reply's string with no time parsing or expiry check, and endPoint, bucketName and communityPath are stored as given without being joined. That is fine for a holder of values, but an upload needs two derived facts before it starts: whether the credentials will last long enough, and which key each file gets.

OssUploadTask takes a StsVOBean out of its map bean and works from that. The header also says a retried upload reads fresh credentials through the same type, as the data of RecoverStsBean. So the natural input for the new logic is a StsVOBean, not the whole PublishStsBean. Anything hung on the outer reply would serve the first upload and miss the retry.

The obvious home would be a few extra methods on StsVOBean itself. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then derives the identity from the class's shape, including its non-private methods, so one new public method makes previously written objects unreadable. Whether anything saves pending uploads to disk still has to be checked, but I would rather not depend on the answer.

Pinning a serialVersionUID at the same time does not help by itself. It would have to equal the value derived for the present class, and that value can vary with the compiler. A separate nested class avoids the question: StsVOBean, DataBean and the others keep their fields and methods, and only comments change in them. I leave a remark on StsVOBean explaining this, since the next person will be tempted by the same shortcut.

So I add UploadTarget inside DataBean, beside the class it reads. It wraps a StsVOBean, goes through the existing getters, and is not Serializable, because it holds nothing worth keeping. It reads the bean on every call instead of copying values in the constructor. If someone sets a newer expiration on the same bean, the answers follow it.

For the time I expect the form STS uses, a UTC timestamp such as 2024-05-01T08:30:00Z. The server probably passes that through untouched, though a real reply should confirm it. SimpleDateFormat is the safe tool here, since java.time is absent on older Android versions. The Z in the pattern is a quoted literal, so the formatter's zone has to be set to UTC explicitly; otherwise a phone eight hours ahead of UTC would place the end eight hours too early.

Locale.US is fixed for a similar reason: parsing must not depend on the device's language settings. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and uploads probably run off the main thread. One parse per check is negligible next to a network transfer.

Parsing is strict. Lenient mode would quietly turn month 13 into January of the next year, and a parse from a position accepts trailing text unless the final index is compared with the length. I do both checks. A null string, an impossible date or a string with leftovers all give UNKNOWN_TIME, which is -1. A parsed value always falls on a whole second, so it can never collide with that marker.

What unknown should mean for the expiry question matters more than it looks. If an unreadable time counted as expiring, a caller that fetches fresh credentials on that answer could loop forever on a server that writes another format. isExpiringWithin therefore returns true only when the time is known and short. In the unknown case the upload can go ahead as it does now, and OSS has the final word.

Take the example time and a clock at 08:20:00 UTC the same day. Today a caller gets only the string back from the bean. With the new class, getExpirationMillis gives 1714552200000 and getRemainingMillis gives 600000. Asking about fifteen minutes, 900000, returns true; asking about five, 300000, returns false. At 08:40:00 the remaining time is 0, not a negative number, so it cannot be confused with the unknown marker.

The current time is a parameter and not read inside. That keeps the methods testable with fixed numbers, and it lets a caller supply a corrected time if the phone's clock is known to be wrong. The comparison includes its limit: credentials ending exactly when the needed period ends count as expiring, and a needed period of zero simply asks whether they are already over.

For the location I build only the object key. The OSS client takes endpoint, bucket and key as separate values, so gluing all three into one address would produce something an uploader has to take apart again, and it would have to guess about custom domains and escaping. endPoint and bucketName remain plain values on the bean.

The key joins communityPath and the file name with exactly one slash and has none in front, because OSS does not accept an object name that begins with a slash. Both "/community/7/" and "community/7" with "a.jpg" give "community/7/a.jpg". Plain concatenation of the second pair would give "community/7a.jpg", which lands in the wrong folder. A missing or empty path leaves just the file name. The file name is appended untouched, so it has to come without a leading slash. Before the upload task moves over to this, its present way of building keys should be compared, so that files keep landing where the server looks for them.

Tests should pin the example time under a default zone other than UTC, the null, malformed and trailing-text cases, the inclusive limit, and the zero after expiry. For keys they should cover slashes at either end, a path consisting only of slashes, and no path at all. One more check is worthwhile: an object serialized with the present StsVOBean should still be readable afterwards, since that is the reason for the separate class.

@@ -2,11 +2,17 @@
  * Mirrors the publish reply. data holds a StsVOBean with temporary OSS credentials and the upload
  * target, and a CallbackVOBean with the id of the album created for the upload. StsVOBean is also
  * the data type of RecoverStsBean, so a retried upload reads its fresh credentials through the
- * same fields. All classes only store and return values.
+ * same fields. The reply classes only store and return values. UploadTarget is no part of the
+ * reply: it works out from a StsVOBean how long the credentials last and where a file is stored.
  */
 package com.elnenor.kidscamera.main.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of publish: OSS credentials and the new album.
@@ -70,7 +76,9 @@
         }
 
         /**
-         * Temporary OSS credentials and where the files go.
+         * Temporary OSS credentials and where the files go. Values derived from them belong in
+         * UploadTarget: this class declares no serialVersionUID, so a new public method here
+         * would make objects serialized earlier unreadable.
          */
         public static class StsVOBean implements Serializable {
 
@@ -82,13 +90,12 @@
             private String accessKeySecret;
             private String securityToken;
             /**
-             * expiration is kept as the reply's string, and no time parsing or expiry check
-             * happens in this class.
+             * expiration is kept as the reply's string. UploadTarget reads it as a time.
              */
             private String expiration;
             /**
-             * endPoint, bucketName and communityPath are stored as given and are not joined here
-             * into a full object path.
+             * endPoint, bucketName and communityPath are stored as given. UploadTarget joins
+             * communityPath and a file name into an object key.
              */
             private String endPoint;
             private String bucketName;
@@ -153,6 +160,92 @@
         }
 
         /**
+         * Answers what an upload has to know about a StsVOBean: how long its credentials last
+         * and under which key a file is stored. The bean is read on every call, so values set on
+         * it later are followed.
+         */
+        public static class UploadTarget {
+
+            /**
+             * Returned instead of a time when the expiration is missing or in another form.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+            /**
+             * The UTC form STS uses for the end of its credentials, e.g. 2024-05-01T08:30:00Z.
+             */
+            private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+            private final StsVOBean stsVO;
+
+            public UploadTarget(StsVOBean stsVO) {
+                this.stsVO = stsVO;
+            }
+
+            /**
+             * The end of the credentials in milliseconds since 1970 UTC, or UNKNOWN_TIME.
+             */
+            public long getExpirationMillis() {
+                String expiration = stsVO.getExpiration();
+                if (expiration == null) {
+                    return UNKNOWN_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(expiration, position);
+                if (date == null || position.getIndex() != expiration.length()) {
+                    return UNKNOWN_TIME;
+                }
+                return date.getTime();
+            }
+
+            /**
+             * Milliseconds left at nowMillis, 0 once the credentials are over, or UNKNOWN_TIME.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long expirationMillis = getExpirationMillis();
+                if (expirationMillis == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0L, expirationMillis - nowMillis);
+            }
+
+            /**
+             * True when the credentials are known to end within neededMillis after nowMillis. An
+             * unknown end gives false, so that the upload is tried and OSS decides.
+             */
+            public boolean isExpiringWithin(long nowMillis, long neededMillis) {
+                long remainingMillis = getRemainingMillis(nowMillis);
+                return remainingMillis != UNKNOWN_TIME && remainingMillis <= neededMillis;
+            }
+
+            /**
+             * The key of a file below communityPath, with one slash between the two and none in
+             * front. fileName is appended as given and must not begin with a slash.
+             */
+            public String getObjectKey(String fileName) {
+                String path = stsVO.getCommunityPath();
+                if (path == null) {
+                    return fileName;
+                }
+                int start = 0;
+                int end = path.length();
+                while (start < end && path.charAt(start) == '/') {
+                    start++;
+                }
+                while (end > start && path.charAt(end - 1) == '/') {
+                    end--;
+                }
+                if (start == end) {
+                    return fileName;
+                }
+                return path.substring(start, end) + "/" + fileName;
+            }
+
+        }
+
+        /**
          * The album the server created for the upload.
          */
         public static class CallbackVOBean implements Serializable {
